The tickets page builds one button per Link in its feed and fetches the feature image from ImageUrl, but it trusts the feed completely. A Link with no page behind it still gets a button that opens the web view with nothing to load. A Link with no Title gets a blank button and an untitled web page. When image downloading is switched on but ImageUrl is missing or blank, a fetch is still attempted. If no usable link remains, an empty button area is left on screen. Incomplete feed entries should be skipped or given a sensible label, and the page should stay tidy.

Today `populate` loops over every Link child of the loaded node, creates a Button, labels it with the Title attribute and maps the button to the node. `onClick` then reads the Title again for the web view's title and passes `link.text` straight through as the page to open. Nothing checks either value. Above the loop, when `DOWNLOAD_IMAGE` is set, `data.getTextForChild("ImageUrl")` goes to `ImageCache.retreiveImage` whatever it holds.

The feed is written by hand on the server side, so partly filled entries are realistic. Take a Link whose Title is "Season" and whose text is only whitespace. Today it yields a "Season" button, and tapping it starts the web view with a blank address, so the user lands on an empty page with no explanation. Take a Link whose text is a proper page address but which has no Title attribute. Today `setText` gets null, the button shows no label, and `EXTRA_TITLE` carries null. With the new lines, the first Link produces no button at all. The second produces a button labelled "Tickets" that opens its page under that title.

I'll put the rules in two small private static helpers at the end of the class. Both the loop and `onClick` need the same answers, and if the label rule and the title rule were spelled out separately they could drift apart. `getLinkUrl` trims `link.text` and returns null when nothing is left. The loop skips any Link for which it returns null, and `onClick` passes the trimmed value on. `getLinkTitle` returns the Title attribute as it is, unless it is null or blank, in which case it falls back to a constant. I use "Tickets" for the fallback because that is already the page's own centre title, so a nameless link reads as "the tickets page". I keep the fallback in a private constant, not the public `DOWNLOAD_IMAGE` style. Nothing outside the class has a reason to change it, and the config only sets `DOWNLOAD_IMAGE`.

I considered dropping untitled links as well, the same way as links without a page. But a link with a real page is still useful to the user. Losing the button because an editor forgot the label would be worse than showing a generic one. Only the missing page makes a link unusable, so only that leads to skipping.

For the image, I read ImageUrl once into a local. The fetch is requested only when that value is non-null and not blank after trimming, and the trimmed value is what gets passed. `onImageRetreived` already returns early on a null bitmap and only makes the ImageView visible on success. So skipping the fetch leaves the image in whatever state it starts in, which is presumably hidden, since the callback is what reveals it. The config still decides whether downloading happens at all. This only avoids pointless requests for entries that cannot succeed.

When every Link is skipped, or the feed has none, the frame would be an empty block. After the loop I set the frame to `View.GONE` when `links` is empty and back to `View.VISIBLE` otherwise. Setting both ways matters because `populate` clears and rebuilds the frame each time it runs. A later reload that brings links back has to show the frame again. `links` is a good signal here because it only ever holds buttons that were actually added.

Edge cases. Whitespace around a valid address is now trimmed before it reaches the web view, which can only help. A Title that is just spaces is treated as missing. A Link whose text is null is handled by the null check before trimming. In `onClick`, buttons not in the map still fall through to `super.onClick`, which stays as it is. The analytics resource and the title bar text are unchanged too. Callers are unaffected: the config still assigns `DOWNLOAD_IMAGE` and starts the activity the same way.

A test should feed a node with three links. One should be complete, one should have a blank body and one should have no Title. The test should assert that two buttons appear, that the untitled one reads "Tickets", and that clicking it starts the web view with the trimmed address. A second case with only an empty-bodied link should find the frame gone. Another, with `DOWNLOAD_IMAGE` on and no ImageUrl, should show no image request.

@@ -22,6 +22,9 @@
 public class TicketsActivity extends LoadingActivity implements ImageCache.ImageCacheListener {
 
 	public static boolean DOWNLOAD_IMAGE = false;
+
+	/** The label and page title used for a link whose Title is missing or blank. */
+	private static final String DEFAULT_LINK_TITLE = "Tickets";
 
 	private Node data;
 	private final HashMap<View, Node> links = new HashMap<View, Node>();
@@ -48,19 +51,28 @@
 
 	@Override
 	protected void populate() {
-		if (DOWNLOAD_IMAGE)
-			ImageCache.retreiveImage(mainHandler, data.getTextForChild("ImageUrl"), this, null);
+		if (DOWNLOAD_IMAGE) {
+			String imageUrl = data.getTextForChild("ImageUrl");
+			// A missing or blank ImageUrl leaves the image hidden instead of fetching nothing.
+			if (imageUrl != null && imageUrl.trim().length() > 0)
+				ImageCache.retreiveImage(mainHandler, imageUrl.trim(), this, null);
+		}
 		LinearLayout frame = (LinearLayout) findViewById(R.id.tickets_activity_button_frame);
 		frame.removeAllViews();
 		links.clear();
-		// One button a Link child: its Title attribute is the label, its text the page.
+		// One button a Link child: its Title attribute is the label, its text the page. Links
+		// without a page are skipped; links without a Title fall back to a default label.
 		for (Node link : data.getChildrenWithName("Link")) {
+			if (getLinkUrl(link) == null)
+				continue;
 			Button button = new Button(this);
-			button.setText(link.getAttributeWithName("Title"));
+			button.setText(getLinkTitle(link));
 			button.setOnClickListener(this);
 			frame.addView(button);
 			links.put(button, link);
 		}
+		// No usable link leaves no empty button area behind.
+		frame.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** The image stays hidden when it could not be fetched. */
@@ -77,8 +89,8 @@
 		Node link = links.get(v);
 		if (link != null) {
 			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra(WebActivity.EXTRA_TITLE, link.getAttributeWithName("Title"));
-			intent.putExtra(WebActivity.EXTRA_URL, link.text);
+			intent.putExtra(WebActivity.EXTRA_TITLE, getLinkTitle(link));
+			intent.putExtra(WebActivity.EXTRA_URL, getLinkUrl(link));
 			intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR_RES, getString(R.string.analytics_res_major_tickets_feature));
 			startActivity(intent);
 		} else {
@@ -96,4 +108,21 @@
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_tickets;
 	}
+
+	/** The page a link opens, trimmed, or null when the link has none. */
+	private static String getLinkUrl(Node link) {
+		String url = link.text;
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/** The label of a link, falling back to the default when its Title is missing or blank. */
+	private static String getLinkTitle(Node link) {
+		String title = link.getAttributeWithName("Title");
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_LINK_TITLE;
+		return title;
+	}
 }
